The advertising id cache cannot be refreshed on demand. Once an id has been saved, refresh() does nothing until the configured refresh interval has passed. That is a problem when the host app knows the id is out of date: the user has just reset or limited their advertising id, or the device clock moved back so the saved timestamp lies in the future. Callers need a way to force a refresh that ignores the interval and queries the sources at once. Plain refresh() calls must behave exactly as they do now, and debug overrides must still take precedence.

Today refresh(AppContext) always starts the same way. It builds a store, loads the saved advertising id info and attribution id into the two atomic caches, and applies debug overrides. After that it looks at the cached info. If the info has a non-empty id and its timestamp is positive, and System.currentTimeMillis() minus that timestamp is below ConfigHelper.getAdvertisingIdRefreshInterval(appContext), it returns. Nothing the caller passes decides whether the content provider and the fetcher are consulted. A caller has no say in it.

That is the gap. The interval is the right default, because it keeps a cheap refresh() from hitting the fetcher on every call. But a caller sometimes knows better than the timestamp. Take an id saved at 1000 ms, checked at 5000 ms, with a 10000 ms interval. The age is 4000, which is below 10000, so refresh() returns early. If the user reset their advertising id at 3000 ms, the old id keeps being served until 11000 ms. A worse case is a saved timestamp of 9000 ms while the clock now reads 5000 ms. The age is then -4000, which is also below the interval, so the id counts as fresh until the clock passes the saved time plus the interval. Neither case can be escaped through this class today.

I will add a refresh(AppContext, boolean force) method that holds the existing body. The existing refresh(AppContext) becomes a one-line delegate that passes false. Every current call site keeps compiling and keeps its behaviour, and new call sites can opt in. I prefer this to changing the meaning of refresh(AppContext) or adding a config switch. Forcing is a per-call decision made by code that knows something has changed. A global setting would either force every refresh or none.

Another option is for callers to wipe the cache before calling refresh(). That does not work here. loadFromStore(store) at the top of refresh() overwrites both caches from the store, so clearing cachedAdvertisingIdInfo beforehand has no effect on the freshness check. Forcing has to be a condition on the check itself.

While moving the check, I will pull it into a small static helper, isCachedIdFresh(AppContext, AdvertisingIdInfo), which takes the info to judge. It keeps the exact expression. It treats a null info or an empty id as -1, requires timestamp > 0L, and only then reads the current time and the configured interval. The early return then reads as "not forced and fresh". Because the check is an && chain, a forced refresh no longer calls getId(), getTimestamp() or ConfigHelper.getAdvertisingIdRefreshInterval at that point. An unforced refresh evaluates them in the same order as before. The helper is called from inside the existing try, so any throwable from those calls still ends up in the catch that logs ADVERTISING_ID_UPDATE_FAILED. The worked example that sat above the inline check moves to the helper's comment, where it still holds.

Debug overrides stay first. applyDebugOverrides() runs before the freshness check, and when it returns true refresh returns before any provider read, fetch or save. I keep that for forced refreshes too. Forcing is about bypassing the interval, not about bypassing an explicit test setting. The comment at that early return gains a note that this holds even for a forced refresh.

The chain after the check needs no code change. It already starts from a null initial info. So on a forced refresh the first step in either order queries its source, even though the store already holds an id. The content provider step is still gated by ConfigHelper.isAttributionProviderEnabled. I will extend that comment to say what forcing means for the chain, because that is exactly where a reader would look for it.

The save at the end also stays as it is. Only a non-empty id replaces the cache and is written to the store. If a forced refresh finds that every source fails, the values loaded from the store remain, including the old timestamp. So a later plain refresh() judges freshness exactly as it would have without the forced attempt. I will say that in the comment above the save, since a reader might otherwise expect a forced refresh to reset the clock.

In the reset example above, the id was saved at 1000 ms, the check runs at 5000 ms and the interval is 10000 ms. refresh(ctx) and refresh(ctx, false) both return early with the stored info. refresh(ctx, true) goes on to the chain. Say the fetcher returns a new non-empty id. It replaces the cache and is saved, and the saved info probably carries a new timestamp set by the fetcher or store. For the clock-moved-back case, with a saved timestamp of 9000 ms and a current time of 5000 ms, the plain call again returns early. The forced call queries the sources.

Callers that only read are untouched. getAdvertisingIdInfo() still returns the cached info or AdvertisingIdInfo.empty(), and the feedback reporter still reads the attribution id through that same call. getAttributionId() and both chain steps keep their signatures and behaviour. The header comment at the top of the class describes the early return, so it needs a short addition saying the early return can be bypassed by forcing.

Tests should pin down four things. First, refresh(ctx) with a fresh stored id performs no fetch and no save. Second, refresh(ctx, true) with the same store performs the fetch and saves a non-empty result. Third, with a debug override for either key, a forced refresh still returns before fetching. Fourth, a forced refresh whose fetcher throws and whose provider returns nothing leaves the cached info equal to what the store held. A direct test of isCachedIdFresh should cover a null info, an empty id, a timestamp of 0, an age just under and just at the interval, and a timestamp in the future.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advertising id info and the attribution id in two atomic caches and refreshes them.
  * refresh() loads the last saved values from the store and lets debug overrides replace them, and
- * it returns early while a cached id is newer than the configured interval. Otherwise it chains
+ * it returns early while a cached id is newer than the configured interval, unless the caller
+ * forces the refresh to pick up a changed id at once. Otherwise it chains
  * the content-provider reader and the fetcher in an order the config picks. Each step passes its
  * result to the next and fills in only what is still missing. A resulting non-empty id is cached
  * and saved, and failures at each step are logged rather than thrown.
@@ -126,27 +127,32 @@
         cachedAttributionId.set(store.loadAttributionId());
     }
 
+    // Refreshes the cached values, skipping the work while the cached id is younger than the
+    // configured refresh interval.
+    public static void refresh(AppContext appContext) {
+        refresh(appContext, false);
+    }
+
+    // Same as refresh(AppContext), but when force is true the refresh interval is ignored and the
+    // sources are queried even for a fresh cached id. Debug overrides still take precedence.
     @SuppressLint({"CatchGeneralException"})
-    public static void refresh(AppContext appContext) {
+    public static void refresh(AppContext appContext, boolean force) {
         try {
             AdvertisingIdStore store = new AdvertisingIdStore(appContext);
             loadFromStore(store);
             // When any override was applied, no provider read, fetch or save happens on this
-            // refresh.
+            // refresh, even a forced one, so overrides keep winning over the real sources.
             if (applyDebugOverrides()) {
                 return;
             }
-            AdvertisingIdInfo cachedInfo = cachedAdvertisingIdInfo.get();
-            // The value -1 marks a missing id and fails the timestamp > 0 test, which forces a
-            // refresh. For example, an id saved at 1000 ms, checked at 5000 ms with a 10000 ms
-            // interval, gives 4000 < 10000, so refresh() returns early.
-            long timestamp = cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getId()) ? cachedInfo.getTimestamp() : -1L;
-            // A cached id that is still fresh enough needs no update.
-            if (timestamp > 0L && System.currentTimeMillis() - timestamp < ConfigHelper.getAdvertisingIdRefreshInterval(appContext)) {
+            // A cached id that is still fresh enough needs no update, unless the caller forces the
+            // refresh. A forced refresh does not read the interval from the config at all.
+            if (!force && isCachedIdFresh(appContext, cachedAdvertisingIdInfo.get())) {
                 return;
             }
             // Because the chain starts from null, the first step in either order always queries
-            // its source, and the provider is queried only if the config enables it.
+            // its source, and the provider is queried only if the config enables it. A forced
+            // refresh therefore asks the sources again even when the store already holds an id.
             AdvertisingIdInfo initialInfo = null;
             AdvertisingIdInfo upToDateAdInfo;
             if (ConfigHelper.shouldQueryProviderFirst(appContext)) {
@@ -155,7 +161,8 @@
                 upToDateAdInfo = getFromContentProviderIfMissing(appContext, getFromFetcherIfMissing(appContext, initialInfo), store);
             }
             // Only a non-empty id replaces the cache and is saved; otherwise the values from
-            // loadFromStore() remain.
+            // loadFromStore() remain. A forced refresh whose sources all fail keeps the stored
+            // id with its old timestamp, so the next plain refresh() judges it as before.
             if (upToDateAdInfo != null && !TextUtils.isEmpty(upToDateAdInfo.getId())) {
                 cachedAdvertisingIdInfo.set(upToDateAdInfo);
                 store.saveAdvertisingIdInfo(upToDateAdInfo);
@@ -165,6 +172,15 @@
             // not propagate out of refresh().
             appContext.getLogger().log(decode(13, 7, 23), ErrorCodes.ADVERTISING_ID_UPDATE_FAILED, new LogMessage(th));
         }
+    }
+
+    // Tells whether the given info carries an id saved less than the configured refresh interval
+    // ago. The value -1 marks a missing id and fails the timestamp > 0 test, so such an info is
+    // never fresh. For example, an id saved at 1000 ms, checked at 5000 ms with a 10000 ms
+    // interval, gives 4000 < 10000, so it counts as fresh.
+    public static boolean isCachedIdFresh(AppContext appContext, @Nullable AdvertisingIdInfo info) {
+        long timestamp = info != null && !TextUtils.isEmpty(info.getId()) ? info.getTimestamp() : -1L;
+        return timestamp > 0L && System.currentTimeMillis() - timestamp < ConfigHelper.getAdvertisingIdRefreshInterval(appContext);
     }
 
     // Applies attribution and advertising id values set through the debug overrides.
